Clicking or showing a list ad with an empty request string still sends a request. `postClickAd` and `postShowAd` reject only null, so `""` goes to the server as a zero-length body labelled JSON. `report` already refuses such strings. The two ad reports should skip empty strings the same way, so malformed ad-tracking calls never go out and an empty show report can never lead to a show notice.

Three methods turn a caller-supplied JSON string into a request body through `getRequestBody`: `postClickAd`, `postShowAd` and `report`. Only `report` screens the string with `ObjectUtil.isEmpty`. The two ad methods test `request == null` and nothing else. An empty string therefore passes their guard and is wrapped with the "application/json; charset=utf-8" media type. It then goes to `clickListAd` or `showListAd` as a body with no content, which is not valid JSON. A server parsing that body will most likely refuse it. `postClickAd` swallows the outcome either way. For `postShowAd`, a lenient backend that answers success would trigger `mMainView.setShowAd()` for a show that was never described. The comment above the `postClickAd` guard even points out the mismatch with `report`, which shows the gap is known rather than intended.

Take `request = ""`. Today both methods build a zero-length JSON body and issue the call. After the fix both return at once, so no request is made and `setShowAd` cannot fire. A real payload such as `{"id":5}` passes the emptiness test, just as it passes the null test now, so it is built and sent exactly as before. A null string returns early under both versions, because `ObjectUtil.isEmpty` probably treats null as empty, as `report` relies on it doing. I only claim what `report` already depends on. Whether whitespace-only strings count as empty is up to `ObjectUtil` and stays whatever that helper decides, the same as for `report`.

I could push the check into `getRequestBody` instead. It would then have to signal "no body" somehow, most likely by returning null. The callers would then need a second check before calling `PostApi`, so nothing is saved, and `delUserCollectByIds` builds its body inline and would not benefit anyway. Putting the same early return at the entry of each method matches `report` exactly. It also keeps the rule that a rejected request makes no network call and reaches no callback.

Nothing else needs to change. The public signatures stay as they are. Callers that pass non-empty JSON see no difference, and the callbacks keep their current routing: click reports stay silent, and a successful show report still notifies `MainView` only. The two comments describing the guards become false and have to say that empty strings are now rejected too.

A test should bind a `MainView` stub and call `postShowAd("")`. It should confirm that `setShowAd` is never invoked and that no request reaches the network layer. The same no-request check should hold for `postClickAd("")`. A counterpart with a non-empty JSON string should confirm that the request is still sent and that a successful show reply still reaches `setShowAd`.

@@ -585,8 +585,9 @@
      */
     @Override
     public void postClickAd(String request) {
-        // Only null is rejected here. report checks with ObjectUtil.isEmpty instead.
-        if (request == null) {
+        // Rejects the string by the same ObjectUtil test report uses, so an empty string never
+        // goes out as a zero-length JSON body.
+        if (ObjectUtil.isEmpty(request)) {
             return;
         }
         RequestBody requestBody = getRequestBody(request);
@@ -608,8 +609,9 @@
      */
     @Override
     public void postShowAd(String request) {
-        // Only null is rejected before the body is built.
-        if (request == null) {
+        // Empty strings are rejected like in report before the body is built, so no request is
+        // sent and MainView is never told of a show for an empty report.
+        if (ObjectUtil.isEmpty(request)) {
             return;
         }
         RequestBody requestBody = getRequestBody(request);
